The send-rule tests leave the coin rules only partly pinned down. Nothing checks that a balance exactly equal to the number of receivers lets a send to several friends go through. Nothing checks that an empty balance refuses even a single receiver. The test for receivers who are not users never looks at the balance, so a dropped number could be charged without anyone noticing. Add cases that cover these three points, reading the outcome the same way the existing tests do: screen text, finishing state, coin balance and the stub server's log.

The existing tests cover two things. tooFewCoinsShowsTheBalanceThenFewerGo brings a device down to 2 coins. Ticking three friends, with or without the flow box, is then refused with the "您的金币余额不足" text and the screen stays open. Cutting the selection to Ann lets the send go. receiversNotUsersAreDropped sends to Dan and a number nobody owns. It checks that the upload names Dan only and that a send to that number alone, with the flow ticked, adds no upload but still posts to the flow.

Three things these tests take for granted are never asserted. First, the refused selections are 3 receivers against 2 or 1 coins, and the accepted one is 1 against 2 or 1 against 1. No send to several receivers ever runs with a balance that exactly covers them. If the rule were written with the wrong comparison, so that it refused whenever the count equals the balance, the 1-against-1 pass would catch only the single-receiver case. A multi-receiver upload at the limit is never seen.

Second, the lower edge is not covered. At 0 coins a single tick should be refused. The screen should stay, and no upload should reach the server.

Third, receiversNotUsersAreDropped shows that GHOST is left out of ToUserNumber, but it never reads the balance. The server charges per receiver in the list, as the seeding comment states. So the balance is the direct proof that dropping the number also means not paying for it. The same holds for the ghost-only send, where the flow still gets the post.

The first test's own arithmetic tells me what to expect. Two passes at one coin each take the balance from 2 to 0, and the second pass included the flow. So a flow post costs nothing, and only receivers in the upload do. The comment "starting from 10" gives the starting balance. For the device in receiversNotUsersAreDropped, one upload to Dan alone should leave START - 1, that is 9. The ghost-only send should leave it at 9 as well. If the app or server counted GHOST, the first read would be 8.

Several new tests need a device brought down to a chosen balance. Today the seeding is written inline with Seed.call, String.join and Collections.nCopies(coins("poor") - 2, ann), followed by an assertEquals. Copying that block into each new test would be noisy. So I am pulling it into a small static helper next to calls. It takes the device label, the receiver to charge and the balance to leave. It makes the same Seed.call with nCopies(coins(machine) - left, receiver) and asserts the result. The first test then uses it with ann and 2, and the Seed.call it sends stays the same. I also name the starting balance of 10 as a constant, which keeps the expected numbers readable. The refusal text becomes a constant too, because it is now checked in three places.

The tests share one stub server, and matches are substrings, so I have to watch which numbers the new tests use. The first test counts uploads with "ToUserNumber=" + ann + " ". If a new test seeded spends against other("Ann") and that helper returns the same number on each call, the count of 2 could break. I therefore give the new tests their own friends: Eve and Fay for the exact-balance case, Gus for the empty one. Uploads in the new tests are matched by RUN plus the device label, as receiversNotUsersAreDropped already does. That counts only that device's lines, seeding included.

The exact-balance case works like this. The device "exact" is spent down to 2 with uploads to Eve, then Eve and Fay are ticked and send is tapped. The returned screen text must not contain the refusal, the activity must be finishing, and the balance must read 0. The device's log lines must number two: the seeding upload and this send. The second one must name both Eve and Fay. The old tests never produce a send of that shape, so a wrong boundary would show up here as a refusal, with the activity not finishing.

The empty-balance case spends "broke" down to 0 against Gus, which is ten copies from a fresh device. It ticks Gus and taps send. It expects the refusal text, an activity that is not finishing, a balance still at 0, and exactly one upload line for the device, the seeding one. That one line shows that nothing slipped past the refusal.

There are edge cases in the helper. When left equals the current balance, nCopies(0, …) would join to an empty string. No test calls it that way, and the helper is meant for spending down, so I leave that alone rather than guard it. The assertEquals inside the helper keeps the old check that seeding really reached the target, so the first test loses no check. In the receivers test I only add assertions. The existing upload counts and the GHOST check stay as they are, and the second-screen comment still holds.

I considered a case where a ghost and a real friend are ticked at a balance of 1. It would show whether the coin check counts the ghost before it is dropped. That depends on where the app decides who is a user, relative to its coin check, and nothing in these tests settles that order. An assertion either way would be a guess, so I leave it out and only pin down what the server's charge shows.

In short: with the present tests, a rule that refused 2 receivers at 2 coins would only surface as the Ann-alone pass failing at 1 against 1. With the new exact-balance test, it fails directly, on a refusal for Eve and Fay. Likewise, if GHOST were charged today, every assertion in receiversNotUsersAreDropped would still pass. With the new reads it fails at 8 where 9 is expected.

@@ -33,6 +33,12 @@
 
 	static final String GHOST = "987654321"; // no user has this number
 
+	// Every new machine id starts with this many coins.
+	static final int START = 10;
+
+	// The start of the refusal text shown when the balance does not cover the receivers.
+	static final String NO_COINS = "您的金币余额不足";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -52,18 +58,25 @@
 		return out;
 	}
 
+	/**
+	 * Spends machine's coins down to left with one upload to receiver as many times over. Each
+	 * receiver in the list costs one coin.
+	 */
+	static void spendDownTo(String machine, String receiver, int left) throws Exception {
+		Seed.call(WebOperationAddress.uploadService, "FileUploadImage", "MachineID", RUN + machine,
+				"ToUserNumber", String.join(";", Collections.nCopies(coins(machine) - left, receiver)));
+		assertEquals(left, coins(machine));
+	}
+
 	@Test
 	public void tooFewCoinsShowsTheBalanceThenFewerGo() throws Exception {
 		String me = device("poor"), ann = other("Ann"), ben = other("Ben"), cal = other("Cal");
 		ImportListBase db = new ImportListBase(RuntimeEnvironment.getApplication());
 		for (String friend : new String[] { ann, ben, cal })
 			db.insertNewFriend(friend, friend, "0", "");
-		// spend all but 2 of the starting coins: one upload to Ann as many times over
-		Seed.call(WebOperationAddress.uploadService, "FileUploadImage", "MachineID", RUN + "poor",
-				"ToUserNumber", String.join(";", Collections.nCopies(coins("poor") - 2, ann)));
-		// Each receiver in the list costs one coin: starting from 10, eight copies of Ann's number
+		// spend all but 2 of the starting coins: starting from START, eight copies of Ann's number
 		// leave 2.
-		assertEquals(2, coins("poor"));
+		spendDownTo("poor", ann, 2);
 
 		// to three, then to three and the flow: refused with the Money text, the screen stays;
 		// with Ann alone left ticked, it goes
@@ -76,7 +89,7 @@
 			tick(activity, cal);
 			if (toFlow)
 				activity.findViewById(R.id.chx_flow).performClick();
-			assertTrue(tap(activity, R.id.button_send).contains("您的金币余额不足"));
+			assertTrue(tap(activity, R.id.button_send).contains(NO_COINS));
 			assertFalse(activity.isFinishing());
 			// tick clicks the box, so ticking Ben and Cal again unticks them. That leaves only
 			// Ann, at one coin, within the two left.
@@ -112,6 +125,8 @@
 		assertEquals(1, uploads.size());
 		assertFalse(uploads.get(0), uploads.get(0).contains(GHOST));
 		assertTrue(notices("Dan", dan).contains("{\"T\":\"1\",\"P\":\"" + me + "\""));
+		// Only Dan is charged: Ghost is dropped before the upload, so it costs nothing.
+		assertEquals(START - 1, coins("checker"));
 
 		// Ghost and the flow: no upload to friends, the flow still gets it
 		activity = open("ghost only");
@@ -122,5 +137,49 @@
 		// Still one, because the send to Ghost alone added no upload.
 		assertEquals(1, calls("FileUploadImage", RUN + "checker").size());
 		assertTrue(flow(me).contains("\"Messages\":\"ghost only\""));
+		// The flow is free and Ghost is dropped, so the balance is where Dan's send left it.
+		assertEquals(START - 1, coins("checker"));
+	}
+
+	@Test
+	public void exactBalanceGoesToEveryReceiver() throws Exception {
+		device("exact");
+		String eve = other("Eve"), fay = other("Fay");
+		ImportListBase db = new ImportListBase(RuntimeEnvironment.getApplication());
+		db.insertNewFriend(eve, eve, "0", "");
+		db.insertNewFriend(fay, fay, "0", "");
+		spendDownTo("exact", eve, 2);
+
+		// two receivers at two coins: the balance covers them exactly, so the send goes
+		ActivityUsers activity = open("to eve and fay");
+		tick(activity, eve);
+		tick(activity, fay);
+		String shown = tap(activity, R.id.button_send);
+		assertFalse(shown, shown.contains(NO_COINS));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, coins("exact"));
+		// The seeding upload, then this send with both receivers in one upload.
+		List<String> uploads = calls("FileUploadImage", RUN + "exact");
+		assertEquals(2, uploads.size());
+		String last = uploads.get(1);
+		assertTrue(last, last.contains(eve) && last.contains(fay));
+	}
+
+	@Test
+	public void emptyBalanceRefusesEvenOne() throws Exception {
+		device("broke");
+		String gus = other("Gus");
+		ImportListBase db = new ImportListBase(RuntimeEnvironment.getApplication());
+		db.insertNewFriend(gus, gus, "0", "");
+		spendDownTo("broke", gus, 0);
+
+		// one receiver at no coins: refused with the Money text, the screen stays
+		ActivityUsers activity = open("to gus");
+		tick(activity, gus);
+		assertTrue(tap(activity, R.id.button_send).contains(NO_COINS));
+		assertFalse(activity.isFinishing());
+		assertEquals(0, coins("broke"));
+		// Only the seeding upload: nothing reached the server from the refused send.
+		assertEquals(1, calls("FileUploadImage", RUN + "broke").size());
 	}
 }
